Changing the strength of the mixed effect is abrupt today: a new progress value applies in full on the next draw, so switching an effect on or off pops visibly. Callers should be able to have progress glide evenly from its current value to a chosen one over a given number of draws. Setting progress directly must keep working as it does now and end any glide under way.

The filter holds a single progress float that starts at 1.0, and setProgress simply overwrites it. There is no notion of a value on its way somewhere, so any change is a jump between two consecutive draws. The group that owns this filter passes its strength straight to setProgress, so a caller who wants a soft transition has to compute every intermediate value and push it in frame by frame. The filter already knows both the current value and when a draw happens, which makes it the natural place for the interpolation.

I want a second entry point, rampProgress, which takes a target and a number of draws, and I want setProgress to stay immediate. Smoothing inside setProgress would be less to call, but it would change what the present caller gets on its next draw. Counting draws rather than milliseconds keeps the filter free of a clock and makes every step predictable. The cost is that the same count lasts longer at a lower frame rate, so the caller has to choose it with that in mind.

The step belongs in draw, just before drawWithBuffers, because draw is the one place that clearly runs once per rendered result. The uniform upload probably happens while drawWithBuffers binds its inputs, so the freshly advanced value should reach the shader in that same draw; that order is worth checking. With no ramp pending, the advance returns at once and leaves progress alone, so existing use behaves as before.

Take progress at 0.2 and a wanted value of 1.0. Today setProgress(1.0f) makes the next draw use 1.0 outright, and it still will. With rampProgress(1.0f, 4) the next four draws use about 0.4, 0.6, 0.8 and then 1.0. Each step divides the remaining distance by the draws left, which gives equal steps without storing a start value. The last step assigns the target itself instead of adding the difference, so float rounding cannot leave progress slightly short. A count of 1 or less has nothing to spread, so it goes through setProgress and the target applies on the next draw.

Calls that overlap need a clear rule. setProgress clears the remaining count, otherwise a pending ramp would drag the value away from what was just set. A second rampProgress replaces the target and count and continues from wherever progress stands, so reversing midway causes no jump. A ramp requested before any other call starts from the default 1.0, and the field's comment has to mention that second way of moving off the default. A test should pin down the four-step sequence, exact arrival at the target, no movement on later draws, and a setProgress in mid-ramp holding its value.

@@ -14,9 +14,13 @@
 public class ProgressMixChannelFilter extends GlShaderFilter {
 
     /**
-     * Defaults to 1.0, so before setProgress the full progress value goes to the shader.
+     * Defaults to 1.0, so before setProgress or rampProgress the full progress value goes to the
+     * shader.
      */
     private float progress = 1.0f;
+
+    private float rampTarget;
+    private int rampDrawsLeft;
 
     private int originalTexture;
     private int originalTextureLocation;
@@ -35,6 +39,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // A value set directly wins over a ramp that is still running.
+        this.rampDrawsLeft = 0;
+    }
+
+    /**
+     * Moves progress from its current value to target in equal steps over the next drawCount draws.
+     * With a drawCount of 1 or less, target applies in full on the next draw.
+     */
+    public void rampProgress(float target, int drawCount) {
+        if (drawCount <= 1) {
+            setProgress(target);
+            return;
+        }
+        this.rampTarget = target;
+        this.rampDrawsLeft = drawCount;
+    }
+
+    private void advanceRamp() {
+        if (rampDrawsLeft <= 0) {
+            return;
+        }
+        if (rampDrawsLeft == 1) {
+            // Assigned rather than added, so rounding cannot miss the target.
+            progress = rampTarget;
+        } else {
+            progress += (rampTarget - progress) / rampDrawsLeft;
+        }
+        rampDrawsLeft--;
     }
 
     @Override
@@ -89,6 +121,8 @@
         this.effectiveTexture = effectiveTextureId;
         this.alphaChannel = alphaChannelId;
 
+        advanceRamp();
+
         super.drawWithBuffers(vertexBuffer, textureCoordinateBuffer);
     }
 }
